The follow-list listener only knows one way to react to an unfollow: it flips the user's follow flags and keeps them in the list. That suits a list of followers or search results. It is wrong for a list of the people the current user follows. There, someone just unfollowed stays on screen with a "follow" button until the whole list is reloaded. Hosts showing such a list need to be able to ask for unfollowed users to be dropped from it right away. Every existing host must keep the current in-place behaviour unless it opts in.

Today the receiver works out a user id from the broadcast. It reads the can-follow flag and passes both to updateTrophyListForUser. That method walks the items of the bound list view. Each user whose id matches gets can_follow set to the flag and can_unfollow set to its inverse. After the loop, notifyDataChanged is called once. Nothing is ever removed from the list, so every list this fragment serves treats an unfollow the same way. The row stays and its button switches back to "follow".

For a list whose whole point is "people I follow", that is the wrong result. An unfollowed user no longer belongs there, yet the listener has no way to know which kind of list it is attached to. The host only calls bind with a WeakReference to its container, and that interface is used here for nothing beyond getListView. What is missing is a per-instance choice, made by the host, between updating in place and removing.

I want the choice to live in the fragment's arguments, not in a plain setter or in bind. The fragment can be recreated by the framework after a configuration change or process death. Arguments survive that, but a field set from outside does not. bind already has this weakness for the listener reference, and I do not want to copy it for a setting that cannot be supplied again later. A setter that writes into the arguments would also fail once the fragment is attached, because setArguments is not allowed then. So I add a static newInstance(boolean) factory that puts the flag into a Bundle under a public key. onCreate, which today only calls super, reads it back into a private boolean. If there are no arguments, the field keeps its default of false. The public constructor stays, and a host that builds the fragment with new and never passes arguments behaves exactly as now.

The order of lifecycle calls makes this safe. onCreate runs before onResume, and the receiver is only registered in onResume. So the flag is settled before any follow event can reach updateTrophyListForUser.

Inside the update method, the for-each loop cannot remove elements without a ConcurrentModificationException. I switch it to an explicit Iterator and use iterator.remove(), which needs a java.util.Iterator import next to the existing List import. Collecting ids and calling removeAll afterwards would also work, but it would need a second pass and an equality rule on UserResponseObject that I cannot rely on. The iterator keeps the single pass and the existing id comparison.

The removal rule is "follow is true and the option is on". A can-follow value of true means the user can be followed again, in other words they were just unfollowed. In that case the matching user is removed instead of having its flags changed. In every other case the old two setter calls run unchanged. When follow is false, meaning the user was just followed, the option has no effect and the flags are updated in place as before. The loop still visits every element, so duplicates of the same id are all removed, just as they were all updated before. The existing comment about duplicates and the id of -1 stays true. I extend it to mention the removal case so it does not describe only half the behaviour.

notifyDataChanged stays where it is, once after the loop, whether or not anything matched or was removed. The adapter behind the list view probably reads the same list that getItemsList returns, so a removal followed by that notification should make the row disappear. This still has to be checked: if getItemsList hands back a copy, removing from it would change nothing on screen. If it hands back an unmodifiable list, iterator.remove would throw UnsupportedOperationException. Both risks arise only for hosts that opt in, because with the flag off the iterator path never calls remove.

Here is a concrete case. Take a list holding users with ids 5 and 7, where user 5 has can_follow false. A broadcast arrives with the id "5" as a string and can_follow true. Under the present lines, user 5 ends up with can_follow true and can_unfollow false, the list still has two entries, and notifyDataChanged fires. Under the new lines, a fragment created without arguments, or with newInstance(false), gives exactly the same result. A fragment created with newInstance(true) leaves the list holding only user 7 and then notifies. Now take the reverse broadcast for user 5 with can_follow false, as after following them again. In the opted-in fragment the user is no longer in the list, so nothing matches and only the notification happens. That is the right outcome for a "following" list, which would pick the user up on its next load.

The file header says each event marks matching users as followable or not and then redraws. I add a sentence there about the option, so the class description stays accurate. The new argument key and the field get short comments, and the field's comment states the default.

Nothing that callers rely on changes. The class name, bind, the lifecycle overrides and the broadcast keys read from FragmentFollowButton all stay as they are. The new public pieces are the factory and the argument key, and existing code does not need either. The broadcast format is untouched because the receiver parses the intent exactly as before.

A test should pin down four things. With no arguments, a can_follow true event updates flags and keeps the row. With the option on, the same event removes every matching row, duplicates included, and leaves others alone. With the option on, a can_follow false event still only updates flags. Finally, the flag survives fragment recreation because it is read from arguments in onCreate.

@@ -2,7 +2,8 @@
  * Keeps a follow list in step with the follow and unfollow results that FragmentFollowButton
  * broadcasts. The host passes its list container through bind. The receiver is registered in
  * onResume and handed to Utils.unregisterReceiverIfPossible in onPause. Each event marks matching
- * users as followable or not, then redraws the list.
+ * users as followable or not, then redraws the list. A host showing the users it follows can create
+ * the fragment with newInstance(true) so that unfollowed users are dropped from the list instead.
  */
 package com.EvdaNix.EvdaNix.widgets.fragments;
 
@@ -18,6 +19,7 @@
 import com.EvdaNix.EvdaNix.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentFollowActionListener extends Fragment {
@@ -27,6 +29,15 @@
      * arrives.
      */
     private WeakReference<FollowListViewContainer> followListener;
+
+    /** Argument key for the flag that makes the list drop users once they are unfollowed. */
+    public static final String ARG_REMOVE_UNFOLLOWED = "remove_unfollowed";
+
+    /**
+     * When true, a user reported as followable again is removed from the list rather than
+     * updated in place. Read from the arguments in onCreate; false by default.
+     */
+    private boolean removeUnfollowed = false;
 
     private BroadcastReceiver followEvent = new BroadcastReceiver() {
         @Override
@@ -61,13 +72,21 @@
         List<UserResponseObject> items = followListener.get().getListView().getItemsList();
 
         // Every user whose id matches is updated, duplicates included. An id of -1 matches only a
-        // user whose id is -1.
-        for (UserResponseObject user : items) {
+        // user whose id is -1. When the list drops unfollowed users, a matching user who can be
+        // followed again is taken out of the list instead.
+        Iterator<UserResponseObject> iterator = items.iterator();
+        while (iterator.hasNext()) {
+
+            UserResponseObject user = iterator.next();
 
             if (user.getId() == userId) {
 
-                user.setCan_follow(follow);
-                user.setCan_unfollow(!follow);
+                if (follow && removeUnfollowed) {
+                    iterator.remove();
+                } else {
+                    user.setCan_follow(follow);
+                    user.setCan_unfollow(!follow);
+                }
 
             }
         }
@@ -79,6 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            removeUnfollowed = args.getBoolean(ARG_REMOVE_UNFOLLOWED, false);
+        }
+    }
+
+    /**
+     * Creates a listener whose list drops users as soon as they are unfollowed, which suits a list
+     * of the users being followed. Pass false to keep the default in-place update.
+     */
+    public static FragmentFollowActionListener newInstance(boolean removeUnfollowed) {
+        FragmentFollowActionListener fragment = new FragmentFollowActionListener();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_UNFOLLOWED, removeUnfollowed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
